A tap that lands while the map camera is still moving, such as the tap that stops a fling or ends a pan, is reported today as an ordinary map click or long click. Screens that open a sheet or drop a marker on map clicks react to these taps even though the user only meant to stop the map. Screens should be able to choose that map clicks and long clicks are not delivered while the camera is moving. Existing handlers, and every other event kind, must behave exactly as they do now.

The handler fixes its event kind at construction and casts the argument in invoke. Kinds 0 and 1 check the argument for null with getClass. They then pass the LatLong straight to mapClicked or mapLongClicked on the callbacks object from the screen module, and return the unit value. Nothing on that path looks at the camera. The map view model has a cameraMoving flag, and the default branch clears it to false once the camera settles. Probably some other code sets it to true while a gesture or animation runs. The click branches ignore it, so a tap that only stops a fling still reaches mapClicked as a real click.

I want this to be a choice made when the handler is built, not a new default. Some screens probably do want every tap, for example a screen that places points while the map glides. Changing the behaviour of the existing two-argument constructor would quietly alter them. The dispatcher builds handlers with the two-argument form for kinds 4 and 5. The state controller keeps a handler and calls invoke on it. None of that may change. So I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes the boolean.

The option lives in a public final boolean field, ignoreClicksWhileMoving, next to eventType and mapViewModel. That matches how this class exposes its construction state. A setter would be the other choice. But the handler is immutable today, and a setting that could flip while events are being dispatched would make the behaviour of an invoke call depend on timing. A final field read once per call avoids that.

The check itself goes into a small private method, shouldDropClick, which both click branches call. It returns false at once when the option is off. Only when the option is on does it fetch the map view model and return its cameraMoving flag. The short-circuit matters. With the option off, invoke for kinds 0 and 1 makes exactly the same calls as before and never touches getMapViewModel. So a handler built the old way cannot pick up a new failure or side effect from that lookup.

In both click branches I place the check after obj.getClass(). A null argument must still throw before anything else happens, whatever the option or the camera state. The comment at the top of case 0 says the other branches use getClass the same way, and that stays true. When a click is dropped, the branch returns the unit value, which is what a delivered click returns. Callers of invoke therefore get the same result type in both cases. The tradeoff is that they cannot tell a dropped click from a delivered one. That is fine here, because the click callbacks return nothing the handler passes on.

I limit suppression to kinds 0 and 1 on purpose. Overlay and feature clicks return the callback's result, and the cluster branch always returns false. Suppressing those would mean making up a return value for a click that never reached the callback, and the meaning of that value belongs to the callbacks. Camera, style, position and tracker branches are not clicks at all. The field's doc comment says so, so nobody expects the option to silence overlay or feature taps.

I also considered putting the suppression inside the callbacks implementation. But the callbacks receive only a LatLong and have no view of the camera state. The screen module, and through it the map view model, is what this handler already holds. Another idea is to clear cameraMoving in the click branch. That would let one dropped tap re-enable clicks before the camera has really settled, and it would mix state updates into a branch that only forwards events. Reading the flag without writing it keeps the default branch as the one place that ends the moving state.

For that reason I add a comment where the default branch sets cameraMoving to false. It says that this is also what lets clicks through again for handlers built with the option. Anyone who later moves or removes that assignment then sees the connection. The header comment of the class lists where clicks go. I extend it with a sentence saying that map clicks and long clicks can optionally be dropped while the camera is moving, so the summary stays accurate.

An example shows the difference. Take a handler built as new MapEventHandler3(module, (byte) 0), and invoke it with a LatLong of 54.6, 25.3 while cameraMoving is true. Under the present lines, mapClicked receives that LatLong and the unit value comes back. Under the new lines the result is the same, because the two-argument constructor leaves the option off and the camera is never consulted. Now build new MapEventHandler3(module, (byte) 0, true) and send the same input. mapClicked is not called, and the unit value comes back. After the default branch has run and set cameraMoving to false, the same call reaches mapClicked with 54.6, 25.3.

A second example covers the null check. With the option on and the camera moving, invoke(null) on a kind 1 handler still throws from obj.getClass(), exactly as before. The camera check never runs, so a broken caller is still reported rather than hidden behind a silent drop. A kind 6 handler built with the option on still logs, calls overlayClicked and returns its result even while the camera is moving, because only the two map click branches consult the new method.

Tests should cover these points. For kinds 0 and 1 with the option off, the callback is called whatever cameraMoving holds, and getMapViewModel is not needed on that path. With the option on, the callback is skipped while cameraMoving is true and called when it is false. Both paths return the unit value, and a null argument throws in every combination. A test on a non-click kind, say 8 with the option on and the camera moving, should confirm that clusterClicked is still called and false is still returned. A last test can run the default branch with true on a module whose camera was moving, then send a click, to show that clearing the flag re-enables delivery.

@@ -1,7 +1,8 @@
 /*
  * Turns map events into view-model calls, with the event kind fixed at construction and the
  * argument cast per kind in invoke. Clicks, long clicks, overlay, feature and cluster clicks go to
- * the callbacks object held by the screen module. Camera and style changes update the map view
+ * the callbacks object held by the screen module. A handler can be built to drop map clicks and
+ * long clicks while the camera is still moving. Camera and style changes update the map view
  * model's tracking, camera and position state. Map events are filtered by the blocked mode and
  * emitted on the tracker. Most branches return the unit value, while the overlay and feature
  * branches return the callback's result and the cluster branch returns false.
@@ -29,10 +30,25 @@
      */
     public final byte eventType;
     public final ScreenModule mapViewModel;
+    /**
+     * When true, map clicks and long clicks (kinds 0 and 1) that arrive while the map view model
+     * reports the camera as moving are dropped instead of reaching the callbacks. Overlay,
+     * feature and cluster clicks and all other kinds ignore this setting.
+     */
+    public final boolean ignoreClicksWhileMoving;
 
     public MapEventHandler3(ScreenModule screenModule, byte type) {
+        this(screenModule, type, false);
+    }
+
+    /**
+     * Creates a handler for the given kind. With ignoreClicksWhileMoving set, taps that only end
+     * a camera gesture, such as a tap that stops a fling, are not reported as map clicks.
+     */
+    public MapEventHandler3(ScreenModule screenModule, byte type, boolean ignoreClicksWhileMoving) {
         this.eventType = type;
         this.mapViewModel = screenModule;
+        this.ignoreClicksWhileMoving = ignoreClicksWhileMoving;
     }
 
     @Override
@@ -46,10 +62,17 @@
                 // getClass serves as a null check, so a null argument throws before the callback
                 // runs; the other branches use it the same way.
                 obj.getClass();
+                // A dropped click still returns the unit value, like a delivered one.
+                if (shouldDropClick(screenModule)) {
+                    return unit2;
+                }
                 screenModule.getMapCallbacks().get().mapClicked((LatLong) obj);
                 return unit2;
             case 1:
                 obj.getClass();
+                if (shouldDropClick(screenModule)) {
+                    return unit2;
+                }
                 screenModule.getMapCallbacks().get().mapLongClicked((LatLong) obj);
                 return unit2;
             case 2:
@@ -174,10 +197,25 @@
                     }
                 }
                 cameraViewModel.lastZoom = (Float) value;
+                // Clearing the moving flag also lets map clicks through again for handlers built
+                // to ignore clicks while the camera moves.
                 cameraViewModel.cameraMoving = false;
                 // Only checks that the callbacks object is non-null; no callback method is called.
                 screenModule.getMapCallbacks().get().getClass();
                 return unit2;
         }
     }
+
+    /**
+     * Tells whether a map click or long click should be dropped: only when the option is on and
+     * the map view model reports the camera as still moving. With the option off the map view
+     * model is not consulted at all.
+     */
+    private boolean shouldDropClick(ScreenModule screenModule) {
+        if (!this.ignoreClicksWhileMoving) {
+            return false;
+        }
+        MapViewModel clickViewModel = screenModule.getMapViewModel();
+        return clickViewModel.cameraMoving;
+    }
 }
